Copying a link whose template is missing yields a placeholder that has lost the link itself. Its node is an empty CMS_LINK without a type, so it cannot be read back as a link, and copying it again changes its text to "Missing template 'null'!".

The placeholder should keep the full XML content of the link it stands for, and further copies should keep the text naming the missing template. Once the template is available again, copying a placeholder that has data should give a working link built from the kept content, on the same store. Otherwise users lose content merely by copying.

I start from what cloneLink does when original.getTemplate() is null. It cannot build a LinkImpl without a template, so it returns a DefectLink made from three things: a message with the template name, the language, and the data. The node of the original is never consulted. The DefectLink constructor creates its own node instead, a new CMS_LINK element with no attributes and no children.

That empty node is the real trouble. A link's XML is what gets read back through fromNode, and fromNode insists on a "type" attribute and otherwise throws IllegalArgumentException with "missing 'type'". The placeholder's node never has that attribute. If a caller stores the node of such a copy, the original content is gone, and what is left is not even accepted as a link.

The second weakness shows when the placeholder itself is copied. This happens in ordinary use: the Swing link gadget clones the value it is handed, and the link editor value clones links as well, so a link passes through cloneLink more than once. The placeholder's getTemplateName returns null by design, because callers recognise a link without a template that way. cloneLink then puts that null into the message.

Take a link with template name "teaser" and the node <CMS_LINK type="internalLink"><x/></CMS_LINK>, whose template cannot be found. Under the present lines the first copy has the text "Missing template 'teaser'!" and the node <CMS_LINK/>. Copying that copy gives "Missing template 'null'!" and again <CMS_LINK/>. The user can no longer tell which template to look for, and the child x and the type are lost after the first step.

Under the new lines the first copy has the same text, but its node is a deep copy of the original's, with type="internalLink" and the child x. If the template is still missing, the second copy has the text "Missing template 'teaser'!" and the same content once more. Handing that node to fromNode yields a LinkImpl instead of an exception.

With the content kept, a further step becomes possible. A template may be absent only for a while, and a placeholder that knows its XML can become a real link again. So when cloneLink receives a placeholder, I first build a link from a copy of the kept node through fromNode and ask it for its template. If there is one, that link is the result; if not, I make another placeholder. I do not cache the outcome, because the point is to notice that the situation has changed.

I considered making the placeholder return the missing name from getTemplateName, which would repair the message without a special case. The comment there says callers use the null to recognise a link without a template, so that would trade one defect for another. An instanceof check on the private DefectLink class inside its own factory is narrower and leaves the interface behaviour alone. The message can then simply be taken over from getText, since that is exactly what the first copy composed.

I also considered letting the placeholder hold a reference to the original link and delegate to it. That would tie the copy to an object the caller may go on changing, which contradicts a method that promises a deep copy. Copying the node at construction avoids this. I use importNode on a document from XmlUtilities.createDocument, so the element belongs to its own document, as the empty one does today, and has no parent in the source tree.

For the restored link there is a choice between the kept node and the placeholder's data instance. The regular path hands the data over with setData, but the data of a placeholder was obtained while the template was missing, so it probably lacks whatever only the template can describe. The XML is the more complete source. I therefore let the link read its content from the node and do not overwrite it with the old data.

The store matters too. The regular path takes the release flag from data.isRelease(), and the restored link should do the same. If the placeholder has no data, I do not know which store it belongs to, and guessing the preview store could quietly mix the two. In that case it remains a placeholder with its content intact. It can still become a normal link later, when its node is read through fromNode by a caller that does know the store.

Another edge case is an original whose getNode returns null. The interface does not obviously rule it out, so the constructor falls back to the empty CMS_LINK element used today. Such a placeholder has nothing to restore from, and the restoring step must not run into the "missing 'type'" exception. I want one definition of a readable node for this, so getLink, fromNode and the restoring step share a small check for the type attribute. The two public methods still throw the same exceptions for the same inputs.

A null original still fails with a NullPointerException in cloneLink, because instanceof is false for null and the following getData call fails as before. Links that have a template never touch the new path: they get a LinkImpl from the template and the same data instance. The one thing I would still check is that getNode on a LinkImpl behaves well when its template is missing; saving such a link probably needs that already.

The comments need attention as well. The class description says _node will have no content, and the constructor comment calls it a fresh, empty element; both become wrong. The description of cloneLink should also say what comes back when there is no template, because a caller can now get a real link from a placeholder.

A test should pin the first copy's text and its node's type and children, then copy that copy and expect both to be equal to the first. It should change the original's node afterwards and see the placeholder unaffected. With a broker that can resolve the template, copying a placeholder with release data should give a link with a non-null template, and copying one without data should give a placeholder. An original with a null node should still yield an empty CMS_LINK and survive a second copy.

@@ -60,7 +60,7 @@
         }
         // The "type" attribute is required to build a link; a node without it is rejected instead
         // of producing a partial link.
-        if (node.hasAttribute("type")) {
+        if (isLinkNode(node)) {
             return new LinkImpl(node, userService, language, release);
         } else {
             throw new IllegalArgumentException("missing 'type'");
@@ -84,7 +84,7 @@
         if (node == null) {
             throw new NullPointerException();
         }
-        if (node.hasAttribute("type")) {
+        if (isLinkNode(node)) {
             return new LinkImpl(node, broker, language, release);
         } else {
             throw new IllegalArgumentException("missing 'type'");
@@ -93,21 +93,37 @@
 
     /**
      * Creates a deep copy for a link.
+     * <p>
+     * If the template of {@code original} is missing, the result is a placeholder link. It has no
+     * template and shows a message as its text, but its node keeps the complete content of
+     * {@code original}, so nothing is lost when the placeholder is stored.
+     * <p>
+     * If {@code original} is such a placeholder itself, its template is looked up again. Once the
+     * template is available, the result is a regular link built from the kept content. Otherwise
+     * the result is another placeholder with the same message and the same content.
      *
      * @param original    The link to copy
      * @param broker The original link's agent
      * @param language    the language for this version of the link
-     * @return A deep copy of {@code original}.
+     * @return A deep copy of {@code original}, or a placeholder keeping its content if the template
+     *         is missing.
      */
     public static Link cloneLink(final Link original, final SpecialistsBroker broker, final Language language) {
+        // A placeholder reports neither template nor template name, so the code below would lose the
+        // name of the missing template. It is copied separately.
+        if (original instanceof DefectLink) {
+            return clonePlaceholder((DefectLink) original, broker, language);
+        }
+
         // Data is read before the template check because the placeholder link also keeps it.
         final Data data = original.getData();
         final LinkTemplate template = original.getTemplate();
-        // Without a template no real link can be built, so a DefectLink holding only the message,
-        // language and data is returned instead of failing.
+        // Without a template no real link can be built, so a DefectLink holding the message,
+        // language, data and a copy of the original's node is returned instead of failing.
         if (template == null) {
             // no template available, so return a placeholder link
-            return new DefectLink("Missing template '" + original.getTemplateName() + "'!", language, data);
+            final String message = "Missing template '" + original.getTemplateName() + "'!";
+            return new DefectLink(message, language, data, original.getNode());
         }
 
         // The release flag comes from the original's data, so the copy works on the same store as
@@ -119,7 +135,75 @@
     }
 
     /**
-     * Dummy link implementation for missing link templates. _node will have no content.
+     * Copies a placeholder link. The result is a regular link if the missing template is available
+     * again, otherwise another placeholder.
+     *
+     * @param placeholder The placeholder to copy
+     * @param broker      the broker to get specialized instances
+     * @param language    the language for this version of the link
+     * @return the restored link or a copy of {@code placeholder}, never {@code null}.
+     */
+    private static Link clonePlaceholder(final DefectLink placeholder, final SpecialistsBroker broker,
+                                         final Language language) {
+        final Link restored = restoreLink(placeholder, broker, language);
+        if (restored != null) {
+            return restored;
+        }
+        // The text already names the missing template, so it is taken over unchanged.
+        return new DefectLink(placeholder.getText(), language, placeholder.getData(), placeholder.getNode());
+    }
+
+    /**
+     * Tries to build a regular link from the content kept by a placeholder.
+     *
+     * @param placeholder The placeholder to restore
+     * @param broker      the broker to get specialized instances
+     * @param language    the language for this version of the link
+     * @return the link, or {@code null} if the template is still missing or if the placeholder does
+     *         not hold enough information to build a link.
+     */
+    private static Link restoreLink(final DefectLink placeholder, final SpecialistsBroker broker,
+                                    final Language language) {
+        final Data data = placeholder.getData();
+        final Element node = placeholder.getNode();
+        // Only the data tells which store the link belongs to. Without it the store would have to be
+        // guessed, so the link stays a placeholder.
+        if (data == null || !isLinkNode(node)) {
+            return null;
+        }
+
+        // The link reads its content from the node. The placeholder's data is not handed over, since
+        // it was obtained while the template was missing.
+        final Link link = fromNode(copyNode(node), broker, language, data.isRelease());
+        if (link.getTemplate() == null) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Checks whether a link can be built from the given node.
+     *
+     * @param node the node to check, not {@code null}
+     * @return true, if the node carries the required "type" attribute.
+     */
+    private static boolean isLinkNode(final Element node) {
+        return node.hasAttribute("type");
+    }
+
+    /**
+     * Creates a deep copy of a node which belongs to a document of its own.
+     *
+     * @param node the node to copy, not {@code null}
+     * @return the copy, not attached to any other tree.
+     */
+    private static Element copyNode(final Element node) {
+        return (Element) XmlUtilities.createDocument().importNode(node, true);
+    }
+
+    /**
+     * Dummy link implementation for missing link templates. It cannot be edited, but _node keeps the
+     * content of the link it stands for, so that the link can be stored and restored later.
      */
     private static class DefectLink implements Link {
         /**
@@ -129,6 +213,9 @@
         private final String _name;
         private final Language _language;
         private final Data _data;
+        /**
+         * Copy of the replaced link's node, or an empty CMS_LINK element if that link had no node.
+         */
         private final Element _node;
 
         /**
@@ -137,14 +224,20 @@
          * @param name     The display name
          * @param language The link's language
          * @param data     The data
-         */
-        public DefectLink(final String name, final Language language, final Data data) {
+         * @param content  The node of the link to stand for, may be {@code null}. It is copied.
+         */
+        public DefectLink(final String name, final Language language, final Data data,
+                          final Element content) {
             _name = name;
             _language = language;
             _data = data;
-            // The node is a fresh, empty CMS_LINK element in its own document, not attached to any
-            // other tree.
-            _node = XmlUtilities.createDocument().createElement("CMS_LINK");
+            // In both cases the node lives in its own document and is not attached to any other
+            // tree, so later changes to the replaced link do not reach it.
+            if (content == null) {
+                _node = XmlUtilities.createDocument().createElement("CMS_LINK");
+            } else {
+                _node = copyNode(content);
+            }
         }
 
         /**
@@ -204,7 +297,7 @@
         @Override
         public String getTemplateName() {
             // Both template name and template are always null, which callers use to recognize a
-            // link without template.
+            // link without template. The name of the missing template is part of the text.
             return null;
         }
 
